Moving forward through onboarding (first meeting, being in love, engagement, marriage) always pushes a new screen on top of the old one, because this router never pops the back stack first. After a few steps the back stack holds every earlier step, and pressing back walks through all of them again. Some flows want each step to replace the previous one, the way other navigators already pop before opening the first-meeting screen. Add an opt-in switch, set when the router is built, that makes the four step routes replace the current step. Today's default behaviour and every other route stay unchanged.

Each method of the router opens one fixed destination from the given fragment. The four onboarding steps are reached through showWith (marriage, tab 3), hideWith (first meeting, tab 0), replaceWith (engagement, tab 2) and popWith (being in love, tab 1). All of them call NavigationKt.navigateWithParam straight after the two null checks, and the class comment states that none of them pops the back stack first. The comment in hideWith says the same thing and contrasts this router with FirstMeetingNavigator and OnboardingNavigator, which pop before opening FirstMeetingFragment.

So the gap is simple. When onboarding moves forward one step at a time, each navigation probably adds another back stack entry, so the earlier steps pile up underneath. There is no way to ask this router for the "replace the step" behaviour that the other navigators show is wanted in at least some places. The router is also built with a plain no-argument constructor in the DI module (single<ProfileRouter> { OnboardingRouter() }), so whatever I add must keep that call compiling and behaving exactly as it does today.

I want a constructor flag rather than new methods. The eight methods come from FragmentTransitioner, and callers choose a method by the destination it opens. Adding popping variants would mean widening that interface or adding methods that no caller reaches through the interface type. A flag fixed when the router is constructed keeps the interface untouched and lets the DI module decide per binding. The no-argument constructor delegates with false, so the existing binding gets today's behaviour. Changing the default would quietly alter back navigation for every current user, and that is not what the task asks for.

The flag applies only to the four tab steps. pushWith opens InloveFragment, the names editing screen, which is not one of the numbered steps. show, hide and replace open the widget instructions, the paywall and the notification settings. Those are side screens the user should come back from, so popping before them would drop the step the user is on. I leave all four untouched, and the header comment will say that the flag covers only the four onboarding steps.

For the pop itself I use the androidx Fragment API the class already depends on: fragment.getParentFragmentManager(), then popBackStack() when getBackStackEntryCount() is greater than zero. That needs one new import, FragmentManager. The parent manager is the one that holds the calling fragment, so its top entry is the current step. Checking the count keeps the root case explicit: if the first step was added without a back stack entry, nothing is popped and the new step is pushed as before. popBackStack() is asynchronous, but it is enqueued before whatever transaction navigateWithParam then commits, so it should run first. That only holds if navigateWithParam goes through the same manager, which is probably so but still has to be checked against the navigation helpers. I put this in one private helper, popStepIfReplacing, that returns at once when the flag is off, so each step method gains a single call.

The call sits after both checkNotNullParameter calls and before navigateWithParam. A null fragment or null DateParams therefore still fails exactly as today, with the same parameter names, and never leaves a back stack that was popped with no destination pushed. The DateParams are still forwarded unchanged, as the header promises.

Here is an example. Suppose the back stack holds two entries, the lower one beneath FirstMeetingFragment and FirstMeetingFragment on top, and the user moves on with popWith. Today, with the flag off or with the no-argument constructor, nothing is popped, BeingInLoveFragment is pushed, and the stack probably grows to three entries. Back then returns to the first meeting. With the flag on, the first-meeting entry is popped and BeingInLoveFragment is pushed in its place, so the stack probably stays at two entries and back returns to whatever lay under the first meeting. A second case: hideWith called from a root screen whose manager reports zero back stack entries. The count check skips the pop and the first-meeting step is simply pushed, with the flag on or off.

Comments have to follow the behaviour. The class header currently says none of the methods pops the back stack first, which stops being true when the flag is set. I rewrite it to say that is the default, and that a router built with replaceOnboardingSteps pops the top entry, when there is one, before the four steps. The hideWith comment says "here nothing is popped", so I reword it to "by default nothing is popped" and note that with the flag on, the top entry is popped while the DateParams still go through, which still sets this route apart from the other two navigators. The constructor gets a short doc comment describing the flag.

A test should pin down a few things. First, that the no-argument constructor never pops for any of the eight methods. Second, that with the flag set, showWith, hideWith, replaceWith and popWith each pop exactly once when the back stack is non-empty and not at all when it is empty. Third, that pushWith, show, hide and replace never pop either way. Fourth, that a null DateParams still throws before any pop. A fragment-scenario test should also confirm that the popped entry is the calling step and that the stack depth stays constant across a chain of step navigations with the flag on.

@@ -1,6 +1,9 @@
 /*
  * Implements FragmentTransitioner by mapping each of its seven methods to one fixed destination,
- * opened from the given fragment; none of them pops the back stack first. The screen a method
+ * opened from the given fragment. By default none of them pops the back stack first; a router
+ * built with replaceOnboardingSteps set pops the top back stack entry, when there is one, before
+ * opening one of the four onboarding steps (tabs 0 to 3), so the steps replace one another
+ * instead of piling up. The other three routes and pushWith never pop. The screen a method
  * opens is fixed by its body, not its name, so callers must pick a method by the destination it
  * calls. The methods without a date pass either null params or a fixed NavigationSourceArgs. Each
  * ...With method checks its DateParams for null and forwards them unchanged.
@@ -8,6 +11,7 @@
 package com.caltefen.lovetracker.navigation.misc;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltefen.lovetracker.inlove.presentation.ui.InloveFragment;
 import com.caltefen.lovetracker.notifications.presentation.ui.NotificationSettingsFragment;
@@ -25,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingRouter implements FragmentTransitioner {
+    private final boolean replaceOnboardingSteps;
+
+    public OnboardingRouter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnboardingSteps when true, each onboarding step (first meeting, being in love,
+     *     engagement, marriage) pops the top back stack entry before opening the next step, so
+     *     the steps replace one another instead of piling up on the back stack.
+     */
+    public OnboardingRouter(boolean replaceOnboardingSteps) {
+        this.replaceOnboardingSteps = replaceOnboardingSteps;
+    }
+
     @Override
     public void show(Fragment fragment) {
         // open the install-widget instructions (love widget)
@@ -38,6 +57,7 @@
         // open the marriage step (tab 3)
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(dateParams, "params");
+        popStepIfReplacing(fragment);
         NavigationKt.navigateWithParam(MarriageFragment.Companion, fragment, dateParams);
     }
 
@@ -56,7 +76,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(dateParams, "params");
         // FirstMeetingNavigator and OnboardingNavigator also reach FirstMeetingFragment, but they
-        // pop first and pass null params; here nothing is popped and the DateParams go through.
+        // pop first and pass null params; here by default nothing is popped, and with
+        // replaceOnboardingSteps the top entry is popped, while the DateParams always go through.
+        popStepIfReplacing(fragment);
         NavigationKt.navigateWithParam(FirstMeetingFragment.Companion, fragment, dateParams);
     }
 
@@ -74,6 +96,7 @@
         // open the engagement step (tab 2)
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(dateParams, "params");
+        popStepIfReplacing(fragment);
         NavigationKt.navigateWithParam(EngagementFragment.Companion, fragment, dateParams);
     }
 
@@ -92,6 +115,19 @@
         // open the being-in-love step (tab 1)
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(dateParams, "params");
+        popStepIfReplacing(fragment);
         NavigationKt.navigateWithParam(BeingInLoveFragment.Companion, fragment, dateParams);
     }
+
+    // Pops the entry on top of the fragment's parent back stack when this router replaces
+    // onboarding steps; does nothing when the flag is off or the back stack is empty.
+    private void popStepIfReplacing(Fragment fragment) {
+        if (!replaceOnboardingSteps) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
